The helper can only return every row of a tag table. A screen that wants to let people find an entry by typing part of its text has to load the whole table and filter it by hand, and each screen would do that differently. The helper should be able to return only the rows of a table whose text contains a typed phrase, ignoring case. A blank phrase should return everything. The rows should otherwise be built exactly as the full listing builds them. The existing full listing must keep returning what it returns today.

Today the only read method is getTagsByCat. It opens the database and runs SELECT * against a quoted table name. It walks the cursor from moveToFirst until isAfterLast, turning column 0 into an int and column 1 into text for each TagsModel. The caller's category is stamped onto every model. It closes the cursor, closes the database and returns the list. Nothing in the class narrows that result, so any search has to happen after the fact in whoever holds the list. ShayariVIewActivity calls getTagsByCat with a table name and a category name, so that is probably where such filtering would otherwise end up.

I want the narrowing to live here, beside the code that already knows the row layout. The layout is positional: SELECT * is read by index, so the code never learns the name of the text column. That rules out the obvious SQL route, a LIKE on a named column, unless I first issue a query just to find column names. It also matters that SQLite's LIKE folds case only for ASCII, so it would behave no better than a Java comparison. I will keep reading rows by position and decide per row in Java whether the text at column 1 contains the phrase. Both are lower-cased with Locale.ROOT so the result does not depend on the device language. Devanagari text has no case, so for it this is a plain substring test.

To keep a single row reader, I am pulling the loop out of getTagsByCat into a private static readTags(cursor, category, needle). It keeps the existing comment about empty tables, reads each row the same way and adds the row when needle is null or when the text is non-null and contains needle. It then closes the cursor. The identifier quoting becomes quoteIdentifier, which has the same body as the inline expression it replaces: String.valueOf, doubled inner quotes, surrounding double quotes. A private queryTags does the open, query, read and close sequence. getTagsByCat becomes a call to queryTags with a null needle, so its order and contents do not change.

The public search method is searchTagsByCat(table, category, text). It sits next to getTagsByCat and follows the same argument order so callers can switch between the two easily. It trims the text and lower-cases it. If that leaves nothing, including when text is null, it passes a null needle, and the result is the full table exactly as getTagsByCat returns it. That seems the right behaviour for a search box that has just been cleared.

Edge cases: a row whose column 1 is null is still returned by the full listing, as today, because the null needle short-circuits the check. During a search the same row is skipped, since a missing text cannot contain anything. Whitespace inside the phrase is kept, so "good morning" only matches that exact run. Whitespace at the ends is dropped. A table name containing a double quote is escaped identically in both paths, because both go through quoteIdentifier. getTagsByCat's declared return type was already List, so returning the list produced by readTags changes nothing for callers that assign it to a List field.

For a table with rows (1, "Love Shayari") and (2, "friendship"), getTagsByCat(table, "Prem") returns both rows before and after the change, each with category "Prem". Today there is no way to ask for a subset. With the new method, searchTagsByCat(table, "Prem", "LOVE") lowers the phrase to "love", compares it with "love shayari" and "friendship", and returns only id 1 with text "Love Shayari". The stored text keeps its original case. searchTagsByCat(table, "Prem", "   ") trims to empty and returns both rows.

Outside the method body, the class comment should say that the helper can now search a table, not only read it. java.util.Locale needs importing for the case folding. No schema, file name or open mode changes, and openDatabase and closeDatabase are used exactly as getTagsByCat used them before.

A test over a small prebuilt file should check several things. getTagsByCat returns every row in cursor order with the given category. A mixed-case phrase matches regardless of case. A phrase with leading or trailing spaces behaves like its trimmed form. Null and blank phrases equal the full listing. A row with a null text appears in the full listing but never in a non-blank search. It should also check that the database handle is closed after each call, as it was before.

I considered sharing the search across tables in one call, but the category argument is per table and the screens already work one table at a time. A single-table search matches how the data is read now.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads a prebuilt SQLite file; onCreate and onUpgrade are empty, so no schema is ever created
- * here.
+ * Reads a prebuilt SQLite file and can list or search the rows of a tag table; onCreate and
+ * onUpgrade are empty, so no schema is ever created here.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -58,24 +59,53 @@
     }
 
     /**
+     * Like getTagsByCat, but keeps only rows whose text (column 1) contains text, ignoring case.
+     * The text is trimmed first; a null or blank text returns every row, as getTagsByCat does.
+     */
+    public List<TagsModel> searchTagsByCat(String table, String category, String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return queryTags(table, category, needle.isEmpty() ? null : needle);
+    }
+
+    /**
      * table is the table name, and category is copied into every result as its category. Column 0 is
      * read as an int and column 1 as text.
      */
     public List<TagsModel> getTagsByCat(String table, String category) {
-        ArrayList<TagsModel> tags = new ArrayList<>();
+        return queryTags(table, category, null);
+    }
+
+    private List<TagsModel> queryTags(String table, String category, String needle) {
         openDatabase();
         // Table names cannot be bound as parameters, so quote the identifier instead.
-        String query = "SELECT * FROM \"" + String.valueOf(table).replace("\"", "\"\"") + "\"";
+        String query = "SELECT * FROM " + quoteIdentifier(table);
         Cursor cursor = this.mDatabase.rawQuery(query, null);
+        List<TagsModel> tags = readTags(cursor, category, needle);
+        closeDatabase();
+        return tags;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Reads column 0 as an int and column 1 as text from every row, keeping only rows whose
+     * lower-cased text contains needle when needle is not null, then closes the cursor.
+     */
+    private static List<TagsModel> readTags(Cursor cursor, String category, String needle) {
+        ArrayList<TagsModel> tags = new ArrayList<>();
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop adds
         // nothing.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            tags.add(new TagsModel(cursor.getInt(0), category, cursor.getString(1)));
+            String text = cursor.getString(1);
+            if (needle == null || (text != null && text.toLowerCase(Locale.ROOT).contains(needle))) {
+                tags.add(new TagsModel(cursor.getInt(0), category, text));
+            }
             cursor.moveToNext();
         }
         cursor.close();
-        closeDatabase();
         return tags;
     }
 }
